The report link list cannot say which link a row stands for. Asking the adapter for the item at any position gives null, and every row reports the same id, 0, so a list view or click handler cannot tell the rows apart. Looking up a position should return the link shown there. Each row should have its own id, and that id should stay with the link's title when a new list is set, so the adapter can report its ids as stable. Links sharing a title may be told apart by their order. Displayed titles must not change.

The adapter draws its rows correctly but answers nothing useful when asked about them. getItem returns null for every position, and getItemId returns 0 for every position. Those two methods are how a list view hands a row back to the code around it: getItemAtPosition goes through the first, and the id argument of an item click comes from the second. So a click on any row arrives with a null item and id 0, and the handler has only the raw position to work with.

The ids matter a second time because setItems swaps the whole list and notifies. When that happens, a list view may want to know where a selected or checked row has gone. With 0 everywhere there is nothing to follow, and a search for the old id succeeds at whichever position is tried first. If a link moves from the second row to the first, nothing in the adapter's answers records that move.

getItem is the easy half. It should return items.get(position), the same element getView already reads for the title. I narrow the return type from Object to SleepLink, which Java allows for an override and which saves callers a cast. Code that treats the result as Object still compiles. NewMonitorResultReportActivity constructs the adapter with a context and sleepReport.getLinks(), and neither of those is touched.

For getItemId the usual shortcut is to return the position. That makes ids distinct within one list, but after setItems id 1 simply means whatever is second now, so it cannot honestly be called stable. Since this adapter has a method whose purpose is to replace the list, I want ids that follow content. The title is the one property of a link that this code reads, so I derive the id from it. Using the SleepLink object itself would be weaker: a freshly loaded report probably brings new objects, and whether they compare equal to the old ones would still have to be checked.

I also consider handing out numbers to titles as they are first seen and remembering them in a map. That avoids hash collisions, but the numbers then depend on the order in which the view happens to ask, and a recreated adapter could give the same title a different number. A list view can save row ids with its state, so ids that can be recomputed from the list alone are safer. Computing them also means there is no table to refresh when the list changes.

The id therefore has two parts. The upper half is the title's hash with the sign bit cleared, and the lower half is the number of earlier rows with that same key. Clearing the sign bit keeps ids non-negative, which keeps them away from the negative value Android reserves for an invalid row. Counting equal keys rather than equal titles is deliberate: two different titles whose hashes collide are then separated by the same counter as two identical titles, so no two rows in one list can share an id.

Take the titles A, B, A. Today getItem gives null three times and getItemId gives 0 three times. With the new code getItem gives the three links. The keys are 65, 66 and 65, so the ids are 279172874240, 283467841536 and 279172874241. If setItems then supplies B followed by A, B keeps 283467841536 although it is now first, and A has 279172874240. The titles Aa and BB show the collision case: both have key 2112, and listed in that order they get 9070970929152 and 9070970929153.

There are limits I accept. Links with equal keys are told apart only by order, so putting another A ahead of an existing one passes the first id to the newcomer. A link whose title is changed normally gets a new id, since the title is what identifies it here. A null title gets key 0, because getView passes a title straight to setText in the ordinary branch and asking for an id should not be stricter than that. Each id needs a walk over the earlier rows, which is fine for what is probably a short list of report links.

With ids that follow the title, hasStableIds can return true, and it has to, because BaseAdapter answers false by default and a list view then ignores ids when it matches checked rows after a change. In getView I read the title once through getItem, so the row on screen and the link returned for that position come from the same lookup. The comparison with 3 and the encodeUrl call for that region stay as they are, so the displayed text is unchanged. The id uses the plain title, not the encoded one, so it does not vary with region.

A test should pin down that getItem returns the very instance in the list, that A, B, A yields three distinct ids, and that B keeps its id when setItems moves it. It should also cover Aa beside BB, a null title, and two adapters built on equal titles agreeing on every id. Finally, it should check that hasStableIds is true and that the row text for region code 3 and for any other code is what it is today.

@@ -2,7 +2,8 @@
  * Adapter that lists SleepLink titles in R.layout.item_report_2 rows, each with a separator view
  * that is hidden on the last row. Row views are reused through a ViewHolder stored as the tag.
  * Titles go through CjkTextUtils.encodeUrl only when AppConstants.getRegionCodeHkTwOrOther returns
- * 3. setItems replaces the list and notifies observers.
+ * 3. setItems replaces the list and notifies observers. getItem returns the link of a row, and
+ * getItemId an id built from the link's title, so that it stays with the title across setItems.
  */
 package cn.com.beltaren.guolongsleep.monitoring.adapter;
 
@@ -32,6 +33,10 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the links. A title that is also in the new list keeps its row id, even at another
+     * position; rows with the same title are told apart by their order.
+     */
     public void setItems(List<SleepLink> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -43,13 +48,33 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SleepLink getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Upper half: key of the title. Lower half: number of earlier rows with the same key, which
+        // separates repeated titles as well as different titles whose hashes collide.
+        int key = titleKey(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (titleKey(i) == key) {
+                earlier++;
+            }
+        }
+        return ((long) key << 32) | earlier;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    // Hash of the row's title without the sign bit, so that row ids are never negative.
+    private int titleKey(int position) {
+        String title = getItem(position).getTitle();
+        return title == null ? 0 : title.hashCode() & 0x7fffffff;
     }
 
     @Override
@@ -68,10 +93,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String title = getItem(position).getTitle();
         if (AppConstants.getRegionCodeHkTwOrOther(context) == 3) {
-            holder.textView.setText(CjkTextUtils.encodeUrl(items.get(position).getTitle()));
+            holder.textView.setText(CjkTextUtils.encodeUrl(title));
         } else {
-            holder.textView.setText(items.get(position).getTitle());
+            holder.textView.setText(title);
         }
         // With 3 items, rows 0 and 1 show the separator and row 2 hides it; both branches set
         // visibility because a recycled row may carry the other state.
